Key derivation and random byte generation in the cipher base class can fail with raw runtime exceptions instead of MigrationException. A negative length passed to the random byte helper ends in a NegativeArraySizeException. A hash result shorter than 16 bytes, or no result at all, makes session tag derivation fail with an array bounds or null pointer error. Callers of the migration context only expect MigrationException, so these failures get past their error handling. Both cases should be reported as MigrationException. Valid inputs must give exactly the same bytes as today.

Every public operation in this class promises MigrationException as its failure mode. Most of them catch a CryptoException and wrap it. Two spots break that promise, and the code partly admits it. The comment in `generateRandomBytes` says outright that a negative length slips past the `length == 0` check. `new byte[length]` then throws NegativeArraySizeException. That exception is created outside the inner try, and it is not a CryptoException, so nothing wraps it. The caller gets an unchecked exception that the method signature gives no hint of.

The second spot is the truncation at the end of `deriveSessionTag`. The code hashes iv concatenated with the stored key, then copies the first 16 bytes of the result into a fresh 16-byte array. A comment says the hash "must be at least 16 bytes long", but nothing enforces it. If `cryptoHelper.hash` returns fewer than 16 bytes, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Neither is caught by the `catch (CryptoException e)` around it. Because `encryptMessage` and `decryptMessage` both go through this method, the same raw exceptions leak from them too.

For the random bytes, the simplest fix is to widen the guard from `length == 0` to `length <= 0`. Negative lengths then take the same path as zero: a CryptoException with the existing "Wrong length" text, wrapped in MigrationException. I keep the message as it is so anything matching on it still works. I rewrite the comment above the check, which would otherwise describe the old gap. I also add a throws note to the Javadoc so the contract is written down. The known callers ask for 16 and 32 bytes, so they are unaffected.

For the session tag, I check the hash result before copying. A null or too-short hash throws a CryptoException with its own message, and the method's catch already turns that into a MigrationException. I could catch IndexOutOfBoundsException around the copy instead, as `hashData` does by catching everything. But that hides the cause and would also swallow unrelated programming errors, so an explicit check is clearer. The old "must be at least 16 bytes" comment becomes the comment on the check, so it now describes enforced behaviour. I also add a throws line to the method's Javadoc.

The literal 16 appears three times in the truncation: the array size, the copy length, and now the bound. Those must stay in step, so I pull them into one private constant, `SESSION_TAG_LENGTH`, with the value 16. I keep it separate from the 16 in `generateIv`. The IV length and the tag length only happen to be equal and are not the same concept. Tying them together would be wrong if one of them ever changed. The constant is private, so no subclass or caller sees a new name.

Nothing about valid inputs changes. A 32-byte hash still gives a tag made of its first 16 bytes, copied exactly as before. A call with length 32 still returns 32 random bytes. No stored format or derivation rule moves. Tags derived before and after stay interchangeable, which matters because encrypted records depend on `decryptMessage` deriving the same tag as `encryptMessage` did.

With example values: today `generateRandomBytes(-3)` throws NegativeArraySizeException. Afterwards it throws MigrationException wrapping a CryptoException with "Wrong length", the same as `generateRandomBytes(0)` today and afterwards. A hash function returning 8 bytes makes `deriveSessionTag` throw ArrayIndexOutOfBoundsException today. Afterwards it throws MigrationException wrapping "Hash too short for session tag". A hash of exactly 16 bytes passes, because the check is strictly `< SESSION_TAG_LENGTH`, and it is copied whole.

Tests should cover: negative and zero lengths both raising MigrationException; a positive length returning an array of that size; and a crypto engine stub returning null, 15 bytes and 16 bytes from `hash`. The first two should raise MigrationException through `deriveSessionTag`, `encryptMessage` and `decryptMessage`. The 16-byte case should give a tag equal to that hash. A regression test should pin that a longer hash still yields its first 16 bytes.

@@ -19,6 +19,11 @@
     public ProtectionType protectionLevel;
 
     /**
+     * length of the session tag taken from the front of the hash
+     */
+    private static final int SESSION_TAG_LENGTH = 16;
+
+    /**
      * generates iv byte array with 16 elements
      * @return iv byte array
      */
@@ -30,12 +35,13 @@
     /**
      * generates random bytes
      * @return length elements byte array
+     * @throws MigrationException if length is zero or negative, or random generation fails
      */
     public final byte[] generateRandomBytes(int length) throws MigrationException {
         try {
-            // Zero is rejected. A negative length passes this check, and new byte[] then throws
-            // NegativeArraySizeException, which is not wrapped.
-            if (length == 0)
+            // Zero and negative lengths are rejected here, so the caller always gets a
+            // MigrationException instead of a NegativeArraySizeException from new byte[].
+            if (length <= 0)
             {
                 throw new CryptoException("Wrong length");
             }
@@ -72,6 +78,7 @@
     /**
      * creates sessionTag from iv and storedKey
      * @return sessionTag
+     * @throws MigrationException if hashing fails or the hash is shorter than the session tag
      */
     public final byte[] deriveSessionTag(int keyId, RecordData recordData) throws MigrationException {
         try {
@@ -87,10 +94,16 @@
             // get hash from data
             byte[] Hash = cryptoHelper.hash(data);
 
+            // The hash output must be at least SESSION_TAG_LENGTH bytes long; a shorter or missing
+            // result is reported as a MigrationException instead of an ArrayIndexOutOfBoundsException.
+            if (Hash == null || Hash.length < SESSION_TAG_LENGTH)
+            {
+                throw new CryptoException("Hash too short for session tag");
+            }
+
             // Truncate hash to 128 bit (16 byte)
-            byte[] sessionTag = new byte[16];
-            // The hash output must be at least 16 bytes long.
-            System.arraycopy(Hash, 0, sessionTag, 0, 16);
+            byte[] sessionTag = new byte[SESSION_TAG_LENGTH];
+            System.arraycopy(Hash, 0, sessionTag, 0, SESSION_TAG_LENGTH);
             return sessionTag;
         } catch (CryptoException e) {
             throw new MigrationException(e);
